The calendar download only understands a feed for 2016 that lists all twelve months. The parser looks each month up under a fixed "2016-…" key, so a feed for any other year, or one that leaves out a month with no events, throws. Nothing is inserted, the spinner stays empty, and every launch downloads again.

The download should take each month's events from whatever year the feed carries, including several years, and treat a missing month as having no events. The spinner should then preselect the current month of the current year when that entry exists.

Right now doInBackground reads the feed's top-level data object and fetches twelve arrays with getJSONArray, using literal keys from "2016-January" to "2016-December". The key for the second month keeps the feed's own spelling, "2016-Feburary". The comment above those lookups already states the catch. Every one of the twelve keys has to exist, because getJSONArray throws JSONException for a missing key. The exception lands in the catch block and the task returns null before a single row is inserted.

This happens as soon as the year changes. A feed whose keys run "2017-January" to "2017-December" fails on the first lookup. Because jsontask empties the table before the request, the table is still empty afterwards. onPostExecute builds the spinner from mydb.spinnermonth(), which gives an empty array, so the user sees no months. The next onCreate sees a count of zero and downloads the same unusable feed again. A 2016 feed that simply has no "2016-August" key fails in the same way. Eleven valid months are thrown away because one is missing.

The cleanest fix would loop over data.keys() and insert every event in one pass, dropping the twelve arrays. But then I would also drop twelve near-identical loops, and the insert order would change from calendar order to key order. I want to keep the loops and their order as they are. So I keep the twelve local variables and only change how each one is filled. A new private helper inside jsontask, monthEvents, takes the data object and one or more month names. It walks data.keys() and, for every key ending in "-" plus one of those names, copies that key's array into a new JSONArray. It returns that array, which is empty when no key matches.

Because of that, a month missing from the feed gives an empty array and its loop runs zero times. That is the behaviour a month with no events already has today. A feed spanning two years, with both "2016-December" and "2017-December" keys, has both arrays merged into the December variable, so events from both years are inserted. The merged order follows the order keys() visits them. On the platform's JSONObject that is probably the order of the feed, and the database query behind the spinner probably sets the order shown anyway.

For February I pass both "Feburary" and "February". The feed uses the first spelling today, and I must not change what the server is expected to send. Accepting the correct spelling as well costs nothing. It also means a corrected feed later does not quietly lose its February events. A break after the first matching name keeps one key from being copied twice. That could not happen anyway, since "-Feburary" and "-February" never both match one key, but the break makes it obvious. The suffix match includes the dash, so "-May" cannot match something like "2016-Mayday". No real month name ends with another month name, so no key matches two months.

Some failures have to stay as they are. If a matching key holds something other than an array, getJSONArray inside the helper still throws JSONException. That ends the task with null, as before. A missing "data" object still throws too. Malformed event objects inside a month still abort partway through and keep the rows inserted so far, as the existing comment on the remaining loops says. That comment stays true. The comment that says all twelve keys must be present becomes false, so I replace it with one explaining the year-independent lookup and the empty array for missing months.

The helper needs java.util.Iterator, because keys() returns an Iterator<String>, so I add that import. JSONArray's no-argument constructor, put and get are already in org.json, which the file imports. The helper declares throws JSONException, and doInBackground already catches that. Its signature takes one JSONObject and a String varargs list of names.

Once feeds beyond 2016 can load, the spinner preselection has a related weakness. monthIndex matches only on the English short-month suffix, and its loop has no break, so the last entry ending in, say, "-May" wins. With months from two years, "2017-May" and "2018-May", in May 2017 it selects index 1, next year's May. I give monthIndex a year parameter. It returns the index of an exact match, the year followed by the abbreviation, as soon as it finds one. Otherwise it falls back to the old rule: the last entry with a matching suffix, or 0 when nothing matches. monthIndex is private and static, so changing its parameter list affects only its two call sites in this class. Both already hold a Calendar instance. onCreate gets a thisYear local next to thisMonth. onPostExecute passes cal.get(Calendar.YEAR) directly.

The "yyyy-Mon" form of the stored MONTH values comes from the existing comment on monthIndex. It is probably what the feed's month field carries, so the exact key I build, such as "2017-May", should compare equal to those values. If the stored form differed, the exact match would simply never fire and the old suffix fallback would decide, as it does today. I reword the comments on monthIndex and next to thisMonth in onCreate. The old example, {"2016-Apr", "2016-May"} with month 4, still gives 1, because there is no exact match for 2017 and the fallback picks the last "-May".

Two worked cases show the difference. In the first, the feed has keys "2017-January" to "2017-December". Today doInBackground throws on "2016-January", inserts nothing and returns null, and the spinner gets an empty array. With the change, each lookup finds its 2017 key, every event object becomes a row, and the spinner lists the stored months. In the second case, a 2016 feed has only "2016-May" with two events. Today it fails on the January lookup. With the change, January through April give empty arrays, May inserts two rows, and the rest insert nothing.

For selection, take months {"2016-May", "2017-Apr", "2017-May"} in May 2017. The old rule gives 2 and the new rule gives 2 as well, now through the exact match. With {"2017-May", "2018-May"} in May 2017, the old rule gives 1 and the new one gives 0.

A test should feed doInBackground's parsing a data object for a year other than 2016 and check that the rows are inserted. It should also cover a data object missing several months, one with both spellings of February, and one spanning two years for the same month, checking that both arrays' events land. For monthIndex, tests should pin the exact-year preference, the fallback to the last suffix match when the current year is absent, and 0 when the month is absent entirely.

Nothing else in the flow changes. The table is still cleared before the request, onPostExecute still rebuilds the spinner from whatever the table holds, and the onItemSelected listener still fills the list. The activity's public members stay as they are, so the class keeps its name and entry point for the rest of the app.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -145,9 +146,10 @@
         else
         {
             Calendar cal = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, January 0 to December 11. In May, for example, the
-            // entry ending in "-May" is selected.
+            // Calendar.MONTH is zero-based, January 0 to December 11. In May 2017, for example,
+            // "2017-May" is selected, or failing that another year's entry ending in "-May".
             int thisMonth = cal.get(Calendar.MONTH);
+            int thisYear = cal.get(Calendar.YEAR);
             Cursor spinmonth = mydb.spinnermonth();
 
             // The array is sized from the cursor count and filled in cursor order, one distinct
@@ -165,7 +167,7 @@
             calspinner.setAdapter(Caladptr);
             // The selection made here reaches the listener registered below during the spinner's
             // first layout, and that callback is what first fills the event list.
-            calspinner.setSelection(monthIndex(spinnermonth, thisMonth));
+            calspinner.setSelection(monthIndex(spinnermonth, thisMonth, thisYear));
         }
         // Only the count of this cursor is used, so it can be closed once the branch has been
         // chosen.
@@ -229,15 +231,21 @@
     }
     /**
      * The spinner lists only the months that have events, as "yyyy-Mon" keys, so the month is
-     * found by its English abbreviation. Without such an entry the first one is selected.
+     * found by its English abbreviation. The entry for the given year is preferred; otherwise
+     * another year's entry for that month is taken, and without one the first entry is selected.
      */
-    private static int monthIndex(String[] months, int month) {
-        // Calendar.MONTH values 0 to 11 index the English short names, so 4 gives "-May". The loop
-        // has no break, so when several entries end with the same abbreviation the last one wins;
-        // for {"2016-Apr", "2016-May"} and 4, the result is 1.
+    private static int monthIndex(String[] months, int month, int year) {
+        // Calendar.MONTH values 0 to 11 index the English short names, so 4 gives "-May". An
+        // exact match such as "2017-May" is returned at once. Among other years the loop has no
+        // break, so the last entry ending with the abbreviation wins; for {"2016-Apr", "2016-May"},
+        // 4 and 2017, the result is 1.
         String abbreviation = "-" + new DateFormatSymbols(Locale.ENGLISH).getShortMonths()[month];
+        String exact = year + abbreviation;
         int index = 0;
         for (int h = 0; h < months.length; h++) {
+            if (months[h].equals(exact)) {
+                return h;
+            }
             if (months[h].endsWith(abbreviation)) {
                 index = h;
             }
@@ -382,25 +390,26 @@
                 // Events sit under a top-level data object, grouped into one array per month key.
                 JSONObject data = parentobjt.getJSONObject("data");
 
-                // All twelve month keys must be present, because getJSONArray throws JSONException
-                // for a missing key or a non-array value; that skips every insert and makes the
-                // task return null.
-                JSONArray january = data.getJSONArray("2016-January");
-
-                JSONArray feburary = data.getJSONArray("2016-Feburary");
-                JSONArray march = data.getJSONArray("2016-March");
-
-                JSONArray april = data.getJSONArray("2016-April");
-                JSONArray may = data.getJSONArray("2016-May");
-                JSONArray june = data.getJSONArray("2016-June");
-
-                JSONArray july = data.getJSONArray("2016-July");
-                JSONArray august = data.getJSONArray("2016-August");
-                JSONArray september = data.getJSONArray("2016-September");
-
-                JSONArray october = data.getJSONArray("2016-October");
-                JSONArray november = data.getJSONArray("2016-November");
-                JSONArray december = data.getJSONArray("2016-December");
+                // Month keys carry the feed's year, as in "2016-January", so each month gathers the
+                // arrays of every key ending in its name, whatever the year. A month without a key
+                // gives an empty array and inserts nothing; a non-array value under a matching key
+                // still throws JSONException, which skips the remaining inserts and returns null.
+                JSONArray january = monthEvents(data, "January");
+
+                JSONArray feburary = monthEvents(data, "Feburary", "February");
+                JSONArray march = monthEvents(data, "March");
+
+                JSONArray april = monthEvents(data, "April");
+                JSONArray may = monthEvents(data, "May");
+                JSONArray june = monthEvents(data, "June");
+
+                JSONArray july = monthEvents(data, "July");
+                JSONArray august = monthEvents(data, "August");
+                JSONArray september = monthEvents(data, "September");
+
+                JSONArray october = monthEvents(data, "October");
+                JSONArray november = monthEvents(data, "November");
+                JSONArray december = monthEvents(data, "December");
 
                 // result ends up holding only the outcome of the last insert across all months,
                 // and stays null when every array is empty.
@@ -634,6 +643,30 @@
             return null;
 
         }
+        /**
+         * Collects the events of one month from every key of data that ends in "-" followed by
+         * one of the given names, so feeds for any year, or for several years, are read alike.
+         * Arrays are joined in the order the keys are visited, and a month without a key yields
+         * an empty array.
+         */
+        private JSONArray monthEvents(JSONObject data, String... names) throws JSONException {
+            JSONArray events = new JSONArray();
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                for (String name : names) {
+                    if (key.endsWith("-" + name)) {
+                        JSONArray monthArray = data.getJSONArray(key);
+                        for (int i = 0; i < monthArray.length(); i++) {
+                            events.put(monthArray.get(i));
+                        }
+                        break;
+                    }
+                }
+            }
+            return events;
+        }
+
         @Override
         protected void onPostExecute(String mydata) {
             super.onPostExecute(mydata);
@@ -657,9 +690,9 @@
             Calendar cal = Calendar.getInstance();
             int thisMonth = cal.get(Calendar.MONTH);
                 calspinner.setAdapter(Caladptr);
-            // As in onCreate, the current month's entry is selected. This fires onItemSelected,
-            // which fills the event list.
-            calspinner.setSelection(monthIndex(spinnermonth, thisMonth));
+            // As in onCreate, the current month's entry is selected, preferring the current year.
+            // This fires onItemSelected, which fills the event list.
+            calspinner.setSelection(monthIndex(spinnermonth, thisMonth, cal.get(Calendar.YEAR)));
 
         }
     }
